The share button on the start screen fires a bare plain-text send intent. If a user once picked "always" for some app, every later share silently goes there with no way to choose another. On a device where nothing accepts plain text, the tap throws and takes the start screen down. Sharing should always show a titled picker, give mail-style targets the app's name as a subject, and tell the user briefly when no app can take the text.

Today the btn_shareapp case in onClick builds an Intent with ACTION_SEND, puts AppConstants.shareText in EXTRA_TEXT, sets the type to text/plain and passes it straight to startActivity. The comment there says the system chooses the receiving app. That is only partly true. A plain ACTION_SEND goes through the platform resolver, which offers "always" and "just once". Once someone taps "always", the resolver is skipped from then on. The share button then quietly sends the text to that one app, and nothing on this screen lets the user undo that.

The second weakness is the case with no receiver at all. If no installed activity handles text/plain for ACTION_SEND, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the start screen crashes. Restricted profiles and stripped-down devices can really be in this state. The privacy image button next to it already treats a missing precondition the same way: when ConnectivityReceiver.isConnected() is false it shows a short "No Internet Connection" toast instead of trying. Sharing should follow that pattern.

What I want is a dedicated sharing path with three properties. It always wraps the intent in Intent.createChooser, so the picker appears every time with a title and the "always" shortcut cannot lock sharing to one app. It adds a subject so that mail and similar targets get a sensible title line instead of an empty one. And it checks beforehand whether anything can receive the text, showing a toast if not.

For the subject I use getApplicationInfo().loadLabel(getPackageManager()). That is the label the launcher shows, it needs no string resource that may or may not exist, and it cannot drift from the app's real name. For the chooser title I add a private constant next to the other fields. The file's existing user-facing texts, such as the rate dialog texts and the connectivity toast, are plain literals, so a literal constant matches that style. The constant is private, so no other class depends on it.

For the no-receiver check I test the inner intent with resolveActivity(getPackageManager()) before wrapping it. Checking the chooser intent would be useless, because the chooser itself always resolves. It would then open an empty sheet, or on some versions a "no apps can perform this action" sheet, which is worse than a toast. I prefer this check over a try/catch around startActivity for the same reason. Once the intent is wrapped in a chooser, the exception would no longer tell me that no app exists.

I move the body into a private method, shareApp, and have the case call it and break. That keeps onClick a thin switch, as the other cases are, apart from the privacy one. It also gives a test one place to reach. The header comment at the top of the class describes what each button does, so I add a new closing sentence to it saying that sharing goes through a chooser and reports when no app can receive the text. The old inline comment about the system choosing the app goes away with the old body. The new method carries its own comment.

Two examples. First, a phone with a mail app and a messenger where the user earlier chose "always" for the messenger. At present a tap sends shareText straight into the messenger with no picker. With the new code, the chooser titled "Share app via" lists both apps, and if mail is picked its subject field holds the app's label. Second, a device where no activity accepts text/plain. At present startActivity throws ActivityNotFoundException out of onClick and the activity dies. With the new code, resolveActivity returns null, a short "No app available to share" toast appears, and no activity is started.

The shared content itself stays the same. EXTRA_TEXT is still AppConstants.shareText and the type is still text/plain, so whatever app receives it gets the same body as before. The other buttons, the grid handling in onAdsLoaded, the exit dialog and the back key are untouched. One difference a user will notice is that the picker now shows every time, even when a default was set before. That is the point of the change. The other is the new subject extra, which targets that ignore it will simply drop.

A test, probably with a Robolectric-style shadow of the activity, should click btn_shareapp and assert three things: the started intent is ACTION_CHOOSER; its EXTRA_INTENT is ACTION_SEND with type text/plain and EXTRA_TEXT equal to AppConstants.shareText; and EXTRA_SUBJECT equals the application label. A second case, with no package registered for text/plain sends, should assert that no activity was started and that the latest toast reads "No app available to share".

The method uses getApplicationContext() for the toast, as the existing connectivity toast does. It uses the activity itself for startActivity, as the share case already did. The chooser therefore stays in this activity's task and back returns to the start screen. No new imports are needed, because Intent, Toast and the package manager accessors are already used or are inherited from the activity.

@@ -4,7 +4,8 @@
  * read the privacy policy, or exit. One onClick switches on the view id for all six buttons that
  * initViews registers. onAdsLoaded, the AdsHelper callback, fills the promoted-app grid and
  * records taps on it. The back key and the exit button both show the same ExitDialog instead of
- * closing the screen directly.
+ * closing the screen directly. Sharing always goes through a titled chooser and shows a short toast
+ * when no installed app can receive the text.
  */
 package draw.tattoo.has.free.activity;
 
@@ -54,6 +55,9 @@
     AdsHelper adsHelper;
 
     Activity activity;
+
+    // Title of the picker shown when sharing the app.
+    private static final String SHARE_CHOOSER_TITLE = "Share app via";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,15 +141,7 @@
                 startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
                 break;
             case R.id.btn_shareapp:
-                // Sends AppConstants.shareText as plain text through ACTION_SEND, so the system
-                // chooses which app receives it.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, AppConstants.shareText);
-
-                intent.setType("text/plain");
-                startActivity(intent);
-
+                shareApp();
                 break;
 
             case R.id.btn_exit:
@@ -173,6 +169,29 @@
                 break;
         }
 
+    }
+
+    // Sends AppConstants.shareText as plain text through ACTION_SEND, wrapped in a chooser so the
+    // user picks the target every time even if a default was chosen before. The app's launcher
+    // label goes in as the subject for mail-style targets. When no installed app accepts plain
+    // text, a short toast says so instead of starting an intent that cannot be resolved.
+    private void shareApp() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, AppConstants.shareText);
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        intent.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
+        intent.setType("text/plain");
+
+        // The chooser itself always resolves, so the plain send intent is checked before wrapping.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "No app available to share",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
